If the risk-level question request comes back with no questions, the quiz screen crashes instead of opening. The progress bar divides the screen width by the question count, which is then zero. The first-question step reads the first element of an empty list. Both join helpers also try to cut a trailing comma from an empty string when the count is zero. An empty question set should leave the screen open with no question text, no answers and an empty progress bar. The join helpers should return an empty string rather than throw.

When the questions arrive, the callback calls updateProgressLine(activity.answerCount, activity.questionIndex) and then showFirstQuestion(). The callback probably sets answerCount from the size of the question list first; I still have to check that. What matters is that answerCount is the divisor in updateProgressLine, and the field comment says it starts at 0. If the server sends an empty question set, answerCount stays 0. The line params.width = screenWidth/count*index then divides an int by zero and throws ArithmeticException while the activity is still setting up.

Suppose that first call were survived. showFirstQuestion then calls questions.get(0) on an empty list and throws IndexOutOfBoundsException. The field comment on questions says the list must hold at least one question by then, so the code assumes a non-empty list but never checks it. Nothing on the screen can recover from either exception, so the screen is lost.

joinAnswers and joinNumbers have the same weak spot at count zero. Each builds "x," pieces in a StringBuffer and then returns submitStr.substring(0, submitStr.length()-1) to drop the final comma. With answerCount 0 in joinAnswers, or count 0 in joinNumbers, the loop never runs. The string is empty and substring(0, -1) throws StringIndexOutOfBoundsException. The click listener probably reaches these only after the last answer, which cannot happen with no questions. They are package-private helpers, though, and the empty case should give the natural result rather than a crash.

I want each of the four spots to accept an empty quiz and behave sensibly. In updateProgressLine I branch on count. When count is 0 or less, params.width becomes 0, so the bar is empty, which is what zero progress looks like. Otherwise I keep the existing screenWidth/count*index unchanged, including its integer truncation. The task is about the empty case, not the rounding, so every non-empty quiz keeps exactly the widths it gets now. For example, screenWidth 1080 with count 10 and index 3 still gives 108 * 3 = 324 pixels. With count 0 and index 1 the current code throws "/ by zero", and the new code sets the width to 0 and applies the params as before.

I considered a different fix: have the callback skip updateProgressLine and showFirstQuestion when the list is empty. That would mean changing another file, and it would leave these methods fragile for any other caller. It would also leave answerAdapter null. The header comment says showFirstQuestion must run before showQuestion or previous touch answerAdapter, and I want that to keep holding. So showFirstQuestion itself handles the empty list. It still hides tv_previous, and it still builds the RiskLevelAnswerAdapter over answerItems and sets it on lv_answers. It only skips the block that reads questions.get(0), sets the question text, assigns currentAnswers and fills answerItems. The list view then gets a valid adapter with no rows, so there is nothing to tap and the listener never fires. tv_question keeps whatever the layout gives it. I do not invent a placeholder text, because a product decision like that does not belong in a crash fix.

In the join helpers I keep the existing submitStr local and the substring trim. Before the trim I return submitStr as is when its length is 0. That hands back the empty string that was actually built, not a literal, and leaves every non-empty path exactly as it is. With answers {"A","B","C"} and answerCount 3, joinAnswers still returns "A,B,C", and joinNumbers(3) still returns "1,2,3". With a count of 0 both now return an empty string instead of throwing. I give the two helpers the same check, since they sit only a few lines apart and share the same trim.

Two comments become false and need mending. The comment on questions must now say that element 0 is read only when the list is not empty, and that an empty list shows no question and no answers. The comment on answerCount should add that it stays 0 for an empty set and that updateProgressLine and joinAnswers both accept that. I also add a short comment at each new branch, so a later reader does not "simplify" the check away.

Edge cases I have checked against the new lines are few. A negative count cannot come from a list size, but the count <= 0 branch covers it too instead of producing a negative width. previous is out of reach on an empty quiz because tv_previous stays invisible, so I leave it alone. showQuestion is likewise only reached from an item click, which an empty list cannot produce. No signature or name changes, so every existing call from the callback, the item click listener and the previous listener compiles and behaves as today for real data.

A test should pin down several things. updateProgressLine with count 0 must set the width to 0 without throwing, and updateProgressLine(10, 3) with a 1080 width must still give 324. showFirstQuestion with an empty questions list must leave a non-null adapter with zero items and tv_previous invisible. A one-question list must still show "seq.desc" and its answers. joinNumbers(0) and joinAnswers with answerCount 0 must return an empty string, and joinNumbers(3) must still return "1,2,3".

@@ -40,8 +40,8 @@
     ListView lv_answers;
 
     /**
-     * showFirstQuestion reads element 0, so this list must hold at least one question by the time
-     * it runs.
+     * showFirstQuestion reads element 0 only when this list is not empty; an empty list leaves the
+     * screen with no question and no answers instead of failing.
      */
     List<RiskLevelQuestionsDto> questions = new ArrayList<>();
 
@@ -71,7 +71,7 @@
 
     /**
      * Starts at 0. It is the divisor in updateProgressLine and the number of entries joinAnswers
-     * reads.
+     * reads. It stays 0 for an empty question set, which both of those accept.
      */
     int answerCount = 0;
 
@@ -109,19 +109,28 @@
 
     final void showFirstQuestion(){
         tv_previous.setVisibility(View.INVISIBLE);
-        RiskLevelQuestionsDto question = questions.get(0);
-        tv_question.setText(question.getQuestionSeq() + "." + question.getQuestionDesc());
-        currentAnswers = question.getAnswers();
-        answerItems.addAll(currentAnswers);
+        // An empty question set still gets the (empty) adapter below, so the screen stays up with
+        // no question instead of failing on questions.get(0).
+        if(!questions.isEmpty()){
+            RiskLevelQuestionsDto question = questions.get(0);
+            tv_question.setText(question.getQuestionSeq() + "." + question.getQuestionDesc());
+            currentAnswers = question.getAnswers();
+            answerItems.addAll(currentAnswers);
+        }
         answerAdapter = new RiskLevelAnswerAdapter(this,R.layout.risk_assess_quiz_item,answerItems);
         lv_answers.setAdapter(answerAdapter);
     }
 
     final void updateProgressLine(int count, int index){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ll_line.getLayoutParams();
-        // This is integer arithmetic: with screenWidth 1080, count 10 and index 3, 1080/10 = 108,
-        // and 108 * 3 = 324 pixels.
-        params.width = screenWidth/count*index;
+        if(count <= 0){
+            // No questions means nothing to divide the width by, so the bar stays empty.
+            params.width = 0;
+        }else{
+            // This is integer arithmetic: with screenWidth 1080, count 10 and index 3,
+            // 1080/10 = 108, and 108 * 3 = 324 pixels.
+            params.width = screenWidth/count*index;
+        }
         ll_line.setLayoutParams(params);
     }
 
@@ -141,6 +150,10 @@
             sb.append(answers[i]).append(",");
         }
         String submitStr = sb.toString();
+        // With answerCount 0 nothing was appended, so there is no trailing comma to cut.
+        if(submitStr.length() == 0){
+            return submitStr;
+        }
         return submitStr.substring(0, submitStr.length()-1);
     }
 
@@ -152,6 +165,10 @@
             sb.append(""+i).append(",");
         }
         String submitStr = sb.toString();
+        // With count 0 nothing was appended, so there is no trailing comma to cut.
+        if(submitStr.length() == 0){
+            return submitStr;
+        }
         return submitStr.substring(0, submitStr.length()-1);
     }
 
